The colour keys are filled by method calls while the class initializes, and nothing records what they resolved to. When a colour looks wrong at runtime, you need a debugger to find out which key holds which value. The comments also say that five pairs of keys match only while ArgbColor.of is consistent, yet a mismatch would pass silently.

We want the resolved value of every key available in the log at a fine level, and a warning when two keys built from the same argument differ. Colour values and getters must stay as they are.

The values here are opaque longs. Each comes out of a method call during class initialization, and a getter such as getKey2 hands its field back unchanged. The header comment says outright that these are not compile-time constants, so the literal in the source tells me what went into ArgbColor.of but not what came out. If a colour is off, the useful question is which key holds which packed value, and the present lines give no way to answer it short of a debugger.

There is a second, sharper gap. The comment in the static block explains that several fields share an argument: KEY_33 with KEY_34, KEY_35 with KEY_36, KEY_37 with KEY_25, KEY_38 with KEY_5 and KEY_39 with KEY_13. It then says each pair is equal as long as ArgbColor.of gives the same result for the same input. That is an assumption about another class, written down but never checked. If it stops holding, two keys meant to be the same colour drift apart and nothing says so.

Both needs are best served at the end of the static block, just after KEY_40 is assigned. By then every field holds its final value and the code runs once per initialization, so the log carries one listing instead of a line per read. Logging inside the getters would be the obvious alternative, but they probably run often while a screen is being drawn, and the values cannot change after initialization anyway. Repeating them there would add noise and no information.

I use java.util.logging because it is in the standard library and the class needs no new dependency for it. The logger is named after RcaViewModelKeys, so it can be turned up on its own. It has to be declared where it is initialized before the static block uses it; static initializers run in textual order, so placing it first in the class settles that.

The full listing goes out at FINE. A palette dump is something one asks for, not something every start should print, and an isLoggable check returns before the array is built when the level is off. The mismatch goes out at WARNING and does not depend on FINE, since it should never occur and somebody should see it when it does. I do not want to throw: a failed initializer would make the whole class unusable over a colour difference, which is a far worse outcome than the one being reported.

Take KEY_38, built from 4294769916L, the argument the comment says KEY_5 also uses. Suppose ArgbColor.of returned 1 for one call and 2 for the other. Today both fields keep their values and nothing is written. With the check, the fields still keep those values, and a warning reads "KEY_5 = 0x1 but KEY_38 = 0x2, although both come from the same ArgbColor.of argument". If both calls return the same long, no warning appears, exactly as now. With FINE enabled, a KEY_2 holding 255 appears as "KEY_2 = 0xff".

I print the values in hexadecimal because packed colours are unreadable in decimal. The argument 2583493884L for KEY_40 is 0x99fcfcfc, where the channels can be read off directly. I log the returned long as it is and do not split it into channels, because the layout belongs to ArgbColor and is not something to assume here. Long.toHexString also treats the value as unsigned, so a long with its top bit set does not come out with a minus sign.

The pair checks name the key numbers by hand, so they can fall out of step. If somebody deliberately gives KEY_34 a different literal from KEY_33, the warning would then be false. I extend the comment beside those assignments to say the checks exist and must follow any such change. The same care applies to the listing, where the printed number is the array index plus one, so the fields must stay in key order. The header comment should mention the logging too, since initialization now has a visible effect.

One cost deserves a plain statement: logging now happens inside class initialization. An unchecked exception escaping from a custom log handler would therefore surface as an initialization failure. I accept that, because well-behaved handlers report their own errors, and swallowing everything around the calls would hide real faults. If ArgbColor.of itself throws, control never reaches the new calls, and the exception propagates as it does today.

A test should attach a handler to the logger at FINE before anything touches the class, then call one getter and expect forty records, from KEY_1 to KEY_40 in order, with each printed value matching its getter. It should also expect no warning while ArgbColor.of is consistent. Since initialization happens only once per class loader, such a test probably needs a fresh loader or its own process to be reliable. Calling a second getter should produce no further records.

@@ -3,14 +3,23 @@
  * read back through a matching static getter. The first four come from PresetColors.Companion and
  * the rest from ArgbColor.of applied to numeric literals. These fields are filled by method calls,
  * not literals, so they are not compile-time constants. The first getter call triggers class
- * initialization. No getter takes arguments or changes state.
+ * initialization. No getter takes arguments or changes state. Initialization ends by logging the
+ * resolved values at FINE, and a warning for any keys that share an argument but differ in value.
  */
 package o;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Packed ARGB colour values, each exposed through its own getter.
  */
 public final class RcaViewModelKeys {
+    /**
+     * Declared first so that it is ready when the static block logs the resolved values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RcaViewModelKeys.class.getName());
+
     /**
      * Static field initializers run in textual order, so these calls finish before the static
      * block runs. KEY_1 and KEY_4 both take invoke(), and KEY_2 and KEY_3 both take alternate();
@@ -104,7 +113,8 @@
         // Several fields share an argument: KEY_33 and KEY_34 use the same literal, as do KEY_35
         // and KEY_36. KEY_37 repeats KEY_25's argument, KEY_38 repeats KEY_5's and KEY_39 repeats
         // KEY_13's. Each pair holds the same value as long as ArgbColor.of gives the same result
-        // for the same input.
+        // for the same input. The end of this block checks these five pairs and logs a warning if
+        // one differs, so keep those checks in step when an argument here changes.
         KEY_33 = ArgbColor.of(4292736493L);
         KEY_34 = ArgbColor.of(4292736493L);
         KEY_35 = ArgbColor.of(4282604114L);
@@ -113,6 +123,13 @@
         KEY_38 = ArgbColor.of(4294769916L);
         KEY_39 = ArgbColor.of(4280690214L);
         KEY_40 = ArgbColor.of(2583493884L);
+
+        logColours();
+        warnIfDifferent(33, KEY_33, 34, KEY_34);
+        warnIfDifferent(35, KEY_35, 36, KEY_36);
+        warnIfDifferent(25, KEY_25, 37, KEY_37);
+        warnIfDifferent(5, KEY_5, 38, KEY_38);
+        warnIfDifferent(13, KEY_13, 39, KEY_39);
     }
 
     /**
@@ -287,4 +304,39 @@
     public static final long getKey2() {
         return KEY_2;
     }
+
+    /**
+     * Logs every field at FINE, in key order. Called once, at the end of the static block, where
+     * all forty fields already hold their values.
+     */
+    private static void logColours() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Index 0 holds KEY_1, so the number logged is the index plus one.
+        long[] colours = {
+            KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10,
+            KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19, KEY_20,
+            KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30,
+            KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40
+        };
+        for (int i = 0; i < colours.length; i++) {
+            LOGGER.fine("KEY_" + (i + 1) + " = " + toHex(colours[i]));
+        }
+    }
+
+    /**
+     * Logs a warning when two fields built from the same ArgbColor.of argument differ in value.
+     */
+    private static void warnIfDifferent(int firstKey, long first, int secondKey, long second) {
+        if (first != second) {
+            LOGGER.warning("KEY_" + firstKey + " = " + toHex(first)
+                    + " but KEY_" + secondKey + " = " + toHex(second)
+                    + ", although both come from the same ArgbColor.of argument");
+        }
+    }
+
+    private static String toHex(long colour) {
+        return "0x" + Long.toHexString(colour);
+    }
 }
